The synthetic-data parameter dialog has sixteen numeric fields: limits, rates, sizes, delays and the weight/height/width/depth chain. Once a user has changed several of them there is no way back to the built-in values except retyping each number from memory. The dialog needs a Defaults button next to OK and Cancel that puts every field back to its built-in default and leaves the chosen directory alone. The defaults the button writes must be exactly the ones the dialog already falls back on when a field holds unusable text, so the two cannot drift apart.

The dialog collects a directory plus a long list of numbers and turns them into a `ParameterTree` in `saveValues()`. Each field is read through `Tools_Widget.extractInteger` or `Tools_Widget.extractDouble` with four arguments: the field, a fallback value, a lower bound and an upper bound. For example, the item limit is read with fallback 1000 and bounds 1 to 1000000. The rate maximum uses 800 and 1 to 10000, and the weight uses 3000 and 50 to 1000000. The second argument is probably what the helper returns when the text does not parse, and the bounds probably clamp the result.

The gap is in the button row. It holds only `okButton` and `cancelButton`, plus a stretch. `actionPerformed` reacts only to those two and to `browseButton`. Nothing in the dialog writes a known value back into a field, so a user who has experimented with the sixteen numbers has to remember and retype every original value. For a form this long, a single reset action is a small and expected feature.

The real design question is where the default numbers come from. Today they are bare literals scattered through the extract calls in `saveValues()`, with the ratio read the same way a little further down. If I write a reset method with its own copy of 1000, 2000, 500, 100, 800 and so on, there are two independent lists. The next time someone changes a default in one place, the button and the fallback will silently disagree. So I will give each default a name once, as a `protected static final` constant next to the other fields. The `saveValues()` calls and the new reset code will both refer to those names. The constants are `int` for the three limits and `double` for the rest, matching the extract helper each field goes through.

Rewriting the extract calls to use the constants changes no value. `DEFAULT_RATE_MIN` is the double 100.0 where the call used to pass the int literal 100, which Java widened to the same double anyway. The bounds stay exactly as they are: 1 to 1000 for rate min and step, 1 to 10000 for rate max and cap, 0 to `Double.MAX_VALUE` for the sizes, and 1 to `100000 * 1000` for the delays. The chained lower bounds also stay: `weight + 1` for height, `height + 1` for width and `width + 1` for depth. The ratio call keeps its 0 to 20000 range and only takes `DEFAULT_RATIO` instead of 2000. What gets stored under each `strings[...]` key, and in what order, is untouched.

The reset itself becomes a public method, `restoreDefaults()`, written in the same shape as `display()` and `saveValues()`. It has a labelled try block and a catch that hands the exception to `ExceptionMonitor.add`. It sets the text of all sixteen visible fields and of `ratioField`. The integer fields get `Integer.toString` of their constant, so they show "1000" rather than "1000.0". The double fields get `Double.toString`, so a rate maximum shows "800.0" and a size "100000.0", the same format `Double.toString` produces elsewhere in this class. Making the method public costs nothing, and a caller that wants to reset the form programmatically can use it.

`ratioField` is a slightly odd case. `saveValues()` reads it and stores it under `strings[9]`, but it is not placed in the grid, so a user cannot see it. I still reset it. A Defaults action that put everything back except one value that `saveValues()` writes would leave `getParameters()` partly un-reset, and that would surprise anyone relying on it. Since its text can only have changed through code, resetting it is harmless.

The button needs a field, `defaultsButton`, declared beside the other three buttons. It is created in the constructor next to them, added to `buttonsWidget` after Cancel and before the stretch, and registered with `addActionListener(this)` like OK and Cancel. The others take their captions from the `strings` table. I give this one a plain "Defaults" caption, because the table has no entry meant for it and I do not want to disturb it.

In `actionPerformed`, the new branch compares the event source against `defaultsButton` and calls `restoreDefaults()`. I place it before the browse branch in the existing if/else chain. The sources are distinct objects, so the order does not affect which branch fires. The reset deliberately does not call `saveValues()`, close the dialog, or touch `accepted`. The user is still editing, and the fields only become parameters when OK is pressed or when `handleGenericObjectListener` fires, exactly as now. If the user resets and then cancels, nothing is written to `parameters`. Reset then OK stores the defaults. The OK path still requires `directory` to be non-null before setting `accepted` and disposing, and the reset leaves `directory` and `directoryLabel` alone. A user who has already browsed to a folder keeps it after pressing Defaults.

Take a concrete case. Suppose a user has typed "50000" into the rate maximum and "abc" into the weight. Pressing OK today stores the rate maximum clamped to 10000, probably, since that is the upper bound passed. The weight falls back to 3000, probably, because the text does not parse. The rate maximum the user meant to undo is still there. After the change, pressing Defaults first turns those fields into "800.0" and "3000.0", and OK stores 800 and 3000. A second example: a user who only changed the three integer limits presses Defaults and sees "1000", "2000" and "500" again, while every rate, size and delay field that was already at its default shows the same number as before.

The weight/height/width/depth chain deserves a check, because each field's lower bound depends on the one before it. The defaults 3000, 5000, 7000 and 9000 satisfy every chained bound. Height 5000 is above 3001, width 7000 is above 5001, and depth 9000 is above 7001. A reset followed by OK therefore never triggers clamping on those four fields. Any future change to one of these constants has to keep that ordering, and the named constants placed together make that easier to see than scattered literals.

I considered sharing the defaults more widely, for example with the values passed to `parameters.double_get` in the constructor. I am leaving those alone. They decide what the dialog shows when it opens, probably from stored parameters, and reaching into that loading path goes beyond what the button needs. `saveValues()` is the place where a default actually becomes a stored number, so that is where the single source matters.

Nothing outside the class has to change. The menu that opens this dialog constructs it, calls `display()`, checks `accepted` and reads `getDirectory()`. All of those keep their signatures and behaviour, and the new button only adds a way to edit the fields before OK.

A test should check three things. Setting arbitrary text in every field and calling `restoreDefaults()` should leave each field holding the string form of its constant, with the integer fields free of a decimal point. Calling `saveValues()` right after should put exactly the constant values into `getParameters()`, including the ratio under `strings[9]`. Finally, `restoreDefaults()` must not change `getDirectory()`.

@@ -29,6 +29,7 @@
     protected JButton okButton;
     protected JButton cancelButton;
     protected JButton browseButton;
+    protected JButton defaultsButton;
 
     protected JLabel itemLimitLabel;
     protected JLabel rowLimitLabel;
@@ -74,11 +75,32 @@
 
     public boolean accepted;
 
+    // built-in defaults, shared by saveValues() fallbacks and the defaults button
+
+    protected static final int DEFAULT_ITEM_LIMIT = 1000;
+    protected static final int DEFAULT_ROW_LIMIT = 2000;
+    protected static final int DEFAULT_COUNT_LIMIT = 500;
+    protected static final double DEFAULT_RATE_MIN = 100;
+    protected static final double DEFAULT_RATE_MAX = 800;
+    protected static final double DEFAULT_RATE_STEP = 100;
+    protected static final double DEFAULT_RATE_CAP = 800;
+    protected static final double DEFAULT_SIZE_MIN = 100000;
+    protected static final double DEFAULT_SIZE_MAX = 100000;
+    protected static final double DEFAULT_DELAY = 300;
+    protected static final double DEFAULT_DELAY_MIN = 300;
+    protected static final double DEFAULT_DELAY_MAX = 300;
+    protected static final double DEFAULT_WEIGHT = 3000;
+    protected static final double DEFAULT_HEIGHT = 5000;
+    protected static final double DEFAULT_WIDTH = 7000;
+    protected static final double DEFAULT_DEPTH = 9000;
+    protected static final double DEFAULT_RATIO = 2000;
+
     public ParameterDialog()
     {
         okButton = new JButton(strings[0]);
         cancelButton = new JButton(strings[43]);
         browseButton = new JButton(strings[53]);
+        defaultsButton = new JButton("Defaults");
 
         itemLimitLabel = new JLabel(strings[34]);
         rowLimitLabel = new JLabel(strings[14]);
@@ -179,10 +201,12 @@
 
             buttonsWidget.addComponent(okButton, 0);
             buttonsWidget.addComponent(cancelButton, 0);
+            buttonsWidget.addComponent(defaultsButton, 0);
             buttonsWidget.addStretch(10);
 
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            defaultsButton.addActionListener(this);
 
             getContentPane().add(directoryWidget, strings[26]);
             getContentPane().add(gridWidget, strings[7]);
@@ -221,22 +245,22 @@
     {
         try     // saveValues()
         {
-            int itemLimit = Tools_Widget.extractInteger(itemLimitField, 1000, 1, 1000000);
-            int rowLimit = Tools_Widget.extractInteger(rowLimitField, 2000, 1, 3000000);
-            int countLimit = Tools_Widget.extractInteger(countLimitField, 500, 1, 10000000);
-            double rateMin = Tools_Widget.extractDouble(rateMinField, 100, 1, 1000);
-            double rateMax = Tools_Widget.extractDouble(rateMaxField, 800, 1, 10000);
-            double rateStep = Tools_Widget.extractDouble(rateStepField, 100, 1, 1000);
-            double rateCap = Tools_Widget.extractDouble(rateCapField, 800, 1, 10000);
-            double sizeMin = Tools_Widget.extractDouble(sizeMinField, 100000, 0, Double.MAX_VALUE);
-            double sizeMax = Tools_Widget.extractDouble(sizeMaxField, 100000, 0, Double.MAX_VALUE);
-            double delay = Tools_Widget.extractDouble(delayField, 300, 1, 100000 * 1000);
-            double delayMin = Tools_Widget.extractDouble(delayMinField, 300, 1, 100000 * 1000);
-            double delayMax = Tools_Widget.extractDouble(delayMaxField, 300, 1, 100000 * 1000);
-            double weight = Tools_Widget.extractDouble(weightField, 3000, 50, 1000000);
-            double height = Tools_Widget.extractDouble(heightField, 5000, weight + 1, 1000000);
-            double width = Tools_Widget.extractDouble(widthField, 7000, height + 1, 1000000);
-            double depth = Tools_Widget.extractDouble(depthField, 9000, width + 1, 1000000);
+            int itemLimit = Tools_Widget.extractInteger(itemLimitField, DEFAULT_ITEM_LIMIT, 1, 1000000);
+            int rowLimit = Tools_Widget.extractInteger(rowLimitField, DEFAULT_ROW_LIMIT, 1, 3000000);
+            int countLimit = Tools_Widget.extractInteger(countLimitField, DEFAULT_COUNT_LIMIT, 1, 10000000);
+            double rateMin = Tools_Widget.extractDouble(rateMinField, DEFAULT_RATE_MIN, 1, 1000);
+            double rateMax = Tools_Widget.extractDouble(rateMaxField, DEFAULT_RATE_MAX, 1, 10000);
+            double rateStep = Tools_Widget.extractDouble(rateStepField, DEFAULT_RATE_STEP, 1, 1000);
+            double rateCap = Tools_Widget.extractDouble(rateCapField, DEFAULT_RATE_CAP, 1, 10000);
+            double sizeMin = Tools_Widget.extractDouble(sizeMinField, DEFAULT_SIZE_MIN, 0, Double.MAX_VALUE);
+            double sizeMax = Tools_Widget.extractDouble(sizeMaxField, DEFAULT_SIZE_MAX, 0, Double.MAX_VALUE);
+            double delay = Tools_Widget.extractDouble(delayField, DEFAULT_DELAY, 1, 100000 * 1000);
+            double delayMin = Tools_Widget.extractDouble(delayMinField, DEFAULT_DELAY_MIN, 1, 100000 * 1000);
+            double delayMax = Tools_Widget.extractDouble(delayMaxField, DEFAULT_DELAY_MAX, 1, 100000 * 1000);
+            double weight = Tools_Widget.extractDouble(weightField, DEFAULT_WEIGHT, 50, 1000000);
+            double height = Tools_Widget.extractDouble(heightField, DEFAULT_HEIGHT, weight + 1, 1000000);
+            double width = Tools_Widget.extractDouble(widthField, DEFAULT_WIDTH, height + 1, 1000000);
+            double depth = Tools_Widget.extractDouble(depthField, DEFAULT_DEPTH, width + 1, 1000000);
 
             parameters.int_put(strings[30], itemLimit);
             parameters.int_put(strings[55], rowLimit);
@@ -255,7 +279,7 @@
             parameters.double_put(strings[8], width);
             parameters.double_put(strings[17], depth);
 
-            double ratio = Tools_Widget.extractDouble(ratioField, 2000, 0, 20000);
+            double ratio = Tools_Widget.extractDouble(ratioField, DEFAULT_RATIO, 0, 20000);
 
             parameters.double_put(strings[9], ratio);
         }
@@ -285,6 +309,9 @@
             else if(event.getSource() == cancelButton)
                 dispose();
 
+            else if(event.getSource() == defaultsButton)
+                restoreDefaults();
+
             else if(event.getSource() == browseButton)
             {
                 directory = Tools_Chooser.getDirectory(strings[1]);
@@ -292,6 +319,35 @@
                 if(Tools_FileSystem.exists_path(directory))
                     directoryLabel.setText(directory);
             }
+        }
+        catch(Exception exception)
+        {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+    public void restoreDefaults()
+    {
+        try     // restoreDefaults()
+        {
+            itemLimitField.setText(Integer.toString(DEFAULT_ITEM_LIMIT));
+            rowLimitField.setText(Integer.toString(DEFAULT_ROW_LIMIT));
+            countLimitField.setText(Integer.toString(DEFAULT_COUNT_LIMIT));
+            rateMinField.setText(Double.toString(DEFAULT_RATE_MIN));
+            rateMaxField.setText(Double.toString(DEFAULT_RATE_MAX));
+            rateStepField.setText(Double.toString(DEFAULT_RATE_STEP));
+            rateCapField.setText(Double.toString(DEFAULT_RATE_CAP));
+            sizeMinField.setText(Double.toString(DEFAULT_SIZE_MIN));
+            sizeMaxField.setText(Double.toString(DEFAULT_SIZE_MAX));
+            delayField.setText(Double.toString(DEFAULT_DELAY));
+            delayMinField.setText(Double.toString(DEFAULT_DELAY_MIN));
+            delayMaxField.setText(Double.toString(DEFAULT_DELAY_MAX));
+            weightField.setText(Double.toString(DEFAULT_WEIGHT));
+            heightField.setText(Double.toString(DEFAULT_HEIGHT));
+            widthField.setText(Double.toString(DEFAULT_WIDTH));
+            depthField.setText(Double.toString(DEFAULT_DEPTH));
+
+            ratioField.setText(Double.toString(DEFAULT_RATIO));
         }
         catch(Exception exception)
         {
